Payment method params can hold an encrypted card and a Google Pay token at the same time, because each value is set on its own and nothing ties the two together. A screen that lets the shopper change from one way of paying to the other has to remember to clear the old value, or both go out in the JSON. We want a supported way to create params for one way of paying, switch them later, fill in the remaining details in one go, and ask whether exactly one is present. Existing setters, JSON keys and columns must behave as today.

The model has two values that each look like a way to pay: mEncryptedCard and mGooglePayToken. The present setters are plain assignments. setEncryptedCard stores the card and touches nothing else, and setGooglePayToken does the same for the token. The class therefore has no notion that the two are alternatives, and any code that moves from one to the other has to know that for itself.

That they are alternatives is an inference from the names and from the idea of a single payment. It is probably what the receiving side expects too, though that should be checked. What the code does show is enough to act on: both fields are exposed to Gson, so whatever is left in either of them travels with the request.

A concrete case makes the gap visible. Take params with brand code "brandA" and an encrypted card of {"number":"x"}. The shopper changes their mind, and the calling code does setGooglePayToken("tok"). Under the present lines the token is "tok", the card is still {"number":"x"}, and the brand code is still "brandA". The object describes two payments at once, and the brand belongs to the one that was abandoned.

With the new lines the same object is switched through useGooglePay("brandB", "tok"). The brand code becomes "brandB", the token becomes "tok" and the card becomes null. Going the other way, useEncryptedCard("brandA", card) sets the brand and the card and clears the token. Either call leaves one instrument, whatever was there before, as long as the value passed is not null.

The obvious alternative is to make the setters themselves clear the opposite field. I do not want that. The setters carry the Orma annotations and are ordinary public API, so a caller that today sets one and then the other would silently get a different object. Even a call such as setGooglePayToken(null), meant only to clear the token, would raise the question of whether the card should go as well. Keeping them independent and giving the exclusive behaviour its own entry points avoids all of that.

I also consider a separate builder class. It would have to repeat every field, and it would help only with creation, while the awkward case is an object that already exists and changes its way of paying. Methods on the model that return the object itself cover both situations. The two factories, forEncryptedCard and forGooglePay, are then a new object followed by the matching switch, so there is only one place where each rule is written.

The brand code is a parameter of both switches on purpose. It is the one other value that plainly goes stale when the instrument changes, and a method that quietly kept it would reproduce half of the problem. I leave it nullable, because the field is nullable and some callers may have no brand to give. Passing null replaces the old brand with none; it does not mean keep the old one, and the documentation of the switches says the brand is replaced.

The PaymentMethod held in mMethod is less clear. It may well describe the chosen way of paying, but nothing here proves that it must be dropped on a switch, and clearing it could lose something the caller wants to send. I keep it, along with the merchant values, the shopper reference and the 3DSecure value, and say so in the comments. A caller that wants another method chains withMethod after the switch.

The remaining details get chaining methods so that a request can be assembled in one expression: withMerchant, with3ds, withShopperReference and withMethod. The merchant and its reference go together in one call, since setting one and forgetting the other is an easy slip. All of them go through the existing setters, so there is no second path by which a field gets its value.

Persistence matters here as well. The header says that the encrypted card, the Google Pay token and the method are carried in JSON only, so a row read back from the database has no instrument, although its brand code and merchant values are filled. That is a normal state and I do not try to change it, because making the card or the token a column would alter the stored format. Instead I put a short remark in onLoadCascade that an instrument has to be supplied again before paying; the calls in that method and their order stay the same.

This is why a query is useful next to the switches. hasSingleInstrument compares hasEncryptedCard with hasGooglePayToken and is true only when they differ. For a freshly loaded row both are false, so it answers false. For an object where the plain setters have filled both, both are true and it answers false again. For a card alone or a token alone it answers true. The check is for null only; I do not judge whether the text of a card or token is valid.

The switches mark their instrument argument as @NonNull, but that is an annotation and not a runtime check. If a caller passes null anyway, both instruments end up null and hasSingleInstrument reports false, which is an honest answer. I prefer that to throwing, because the setters next to them accept null without complaint. The brand code is a persisted value, so a switch on an object that came from the database presumably reaches the row only once that object is saved again; the switch does not write anything by itself.

Compatibility is straightforward. No field, annotation, member constant or setter signature changes, so the JSON keys and the columns stay as they are. The generated schema builds rows with new PaymentMethodParams() and the setters, and both keep working, because I add no constructor and leave the implicit one in place. The comparison in ModelHelper reads the fields directly, so on its side params assembled through the new methods compare like params filled by hand with the same values.

A test should pin down the switch in both directions, including that the opposite value is null and the brand code is the new one, and that merchant, shopper reference, 3DSecure value and method survive it. It should check hasSingleInstrument for neither, card only, token only and both. One more case should confirm that setGooglePayToken on an object with a card still leaves the card in place, since that is the behaviour existing callers have now. A round trip through the database is worth having too, showing that the loaded object reports no instrument until one is supplied.

@@ -3,7 +3,9 @@
  * @Expose, keyed by the MEMBER constants) and an Orma table row (fields marked @Column). Brand
  * code, 3DSecure, merchant, merchant reference and shopper reference are persisted. The encrypted
  * card, Google Pay token and method are carried in JSON only. The save, delete and load cascades
- * call into ModelHelper around the superclass steps.
+ * call into ModelHelper around the superclass steps. The params should pay with one instrument, the
+ * encrypted card or the Google Pay token: forEncryptedCard and forGooglePay start a new object,
+ * useEncryptedCard and useGooglePay switch an existing one. The plain setters stay independent.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -35,11 +37,17 @@
     @SerializedName(MEMBER_3DS)
     @Column
     protected String m3ds;
+    /**
+     * One of the two payment instruments, the other being mGooglePayToken. Not a column.
+     */
     @Nullable
     @Expose
     @JsonAdapter(RawJsonAdapter.class)
     @SerializedName(MEMBER_ENCRYPTEDCARD)
     protected String mEncryptedCard;
+    /**
+     * One of the two payment instruments, the other being mEncryptedCard. Not a column.
+     */
     @Nullable
     @Expose
     @SerializedName(MEMBER_GPAY_TOKEN)
@@ -63,6 +71,31 @@
     @Expose
     @Nullable
     protected PaymentMethod mMethod;
+
+    /**
+     * Starts new params that pay with an encrypted card.
+     *
+     * @param brandCode     the brand code, or null for none
+     * @param encryptedCard the encrypted card
+     */
+    @NonNull
+    public static PaymentMethodParams forEncryptedCard(@Nullable String brandCode,
+                                                       @NonNull String encryptedCard) {
+        return new PaymentMethodParams().useEncryptedCard(brandCode, encryptedCard);
+    }
+
+    /**
+     * Starts new params that pay with a Google Pay token.
+     *
+     * @param brandCode      the brand code, or null for none
+     * @param googlePayToken the Google Pay token
+     */
+    @NonNull
+    public static PaymentMethodParams forGooglePay(@Nullable String brandCode,
+                                                   @NonNull String googlePayToken) {
+        return new PaymentMethodParams().useGooglePay(brandCode, googlePayToken);
+    }
+
     @Nullable
     @Getter(MEMBER_ENCRYPTEDCARD)
     public String getEncryptedCard() {
@@ -73,6 +106,24 @@
     public void setEncryptedCard(@Nullable String mEncryptedCard) {
         this.mEncryptedCard = mEncryptedCard;
     }
+
+    /**
+     * Switches these params to the encrypted card and drops any Google Pay token. The brand code is
+     * replaced along with the instrument; all other values, the method included, are kept.
+     */
+    @NonNull
+    public PaymentMethodParams useEncryptedCard(@Nullable String brandCode,
+                                                @NonNull String encryptedCard) {
+        setBrandCode(brandCode);
+        setEncryptedCard(encryptedCard);
+        setGooglePayToken(null);
+        return this;
+    }
+
+    public boolean hasEncryptedCard() {
+        return this.mEncryptedCard != null;
+    }
+
     @Nullable
     @Getter(MEMBER_MERCHANT_REFERENCE)
     public String getMerchantReference() {
@@ -103,6 +154,18 @@
     public void setMerchant(@Nullable String mMerchant) {
         this.mMerchant = mMerchant;
     }
+
+    /**
+     * Sets the merchant together with its reference and returns these params for chaining.
+     */
+    @NonNull
+    public PaymentMethodParams withMerchant(@Nullable String merchant,
+                                            @Nullable String merchantReference) {
+        setMerchant(merchant);
+        setMerchantReference(merchantReference);
+        return this;
+    }
+
     @Nullable
     @Getter(MEMBER_3DS)
     public String get3ds() {
@@ -113,6 +176,13 @@
     public void set3ds(@Nullable String m3ds) {
         this.m3ds = m3ds;
     }
+
+    @NonNull
+    public PaymentMethodParams with3ds(@Nullable String m3ds) {
+        set3ds(m3ds);
+        return this;
+    }
+
     @Nullable
     @Getter(MEMBER_SHOPPER_REFERENCE)
     public String getShopperReference() {
@@ -124,6 +194,12 @@
         this.mShopperReference = mShopperReference;
     }
 
+    @NonNull
+    public PaymentMethodParams withShopperReference(@Nullable String shopperReference) {
+        setShopperReference(shopperReference);
+        return this;
+    }
+
     @Nullable
     @Getter(MEMBER_GPAY_TOKEN)
     public String getGooglePayToken() {
@@ -134,6 +210,32 @@
     public void setGooglePayToken(@Nullable String googlePayToken) {
         this.mGooglePayToken = googlePayToken;
     }
+
+    /**
+     * Switches these params to the Google Pay token and drops any encrypted card. The brand code is
+     * replaced along with the instrument; all other values, the method included, are kept.
+     */
+    @NonNull
+    public PaymentMethodParams useGooglePay(@Nullable String brandCode,
+                                            @NonNull String googlePayToken) {
+        setBrandCode(brandCode);
+        setGooglePayToken(googlePayToken);
+        setEncryptedCard(null);
+        return this;
+    }
+
+    public boolean hasGooglePayToken() {
+        return this.mGooglePayToken != null;
+    }
+
+    /**
+     * Tells whether exactly one instrument is present. It is false when there is none, as in a row
+     * just loaded, and when the plain setters have filled both.
+     */
+    public boolean hasSingleInstrument() {
+        return hasEncryptedCard() != hasGooglePayToken();
+    }
+
     @Override
     @NonNull
     protected Relation getRelation(@NonNull OrmaDatabase database) {
@@ -159,6 +261,8 @@
 
     @Override
     protected void onLoadCascade(@NonNull OrmaDatabase database) {
+        // The row holds neither the encrypted card nor the Google Pay token, so loaded params need
+        // useEncryptedCard or useGooglePay before they can pay again.
         super.onLoadCascade(database);
         ModelHelper.onLoadCascade(database, this);
     }
@@ -192,4 +296,10 @@
         this.mMethod = method;
     }
 
+    @NonNull
+    public PaymentMethodParams withMethod(@Nullable PaymentMethod method) {
+        setMethod(method);
+        return this;
+    }
+
 }
